The training pass and the prediction pass in the subsets similarity model each carry their own copy of the same walk. Both loop over the enabled subsets, skip subsets without data, visit every molecule and fire the same "Progress" events, and each wraps this in its own nested error handling. Any fix to how subsets are traversed or how progress is reported now has to be made twice and kept in step by hand. The walk should exist once, and each pass should state only its own per-molecule work and how it handles failures. Observable behaviour must not change.

Today `build()` and `predict()` each open with `for (int i=0; i < datasets.size();i++)`, test `datasets.get(i).isEnabled()`, fetch `getData()`, `continue` when it is null, and then loop `j` over `getAtomContainerCount()`. Before touching each molecule they fire "Progress" with `new Double(100*j/activeDataset.getAtomContainerCount())`. Only two things differ. One is the body, which in build just calls `getBitset` for its caching side effect and in predict computes the Tanimoto value against `consensusBitSet` and stores it. The other is what happens in the two catch blocks.

The error handling is not symmetric, and that is the detail most likely to go wrong in a merge. In build, a failure on a single molecule is printed with `printStackTrace()`, and a failure for a whole subset fires "Error". In predict it is the other way round. A per-molecule failure fires "Error" and then resets the molecule's property to null, while a subset-level failure is only printed. A shared walk must therefore let each caller decide both reactions. Fixing one policy inside it would quietly change one of the two passes.

I want one protected method that performs the traversal and the progress reporting, plus a small callback type with three hooks: visiting a molecule, a molecule that failed, and a subset that failed. Java lambdas are not an option in this code base, which still boxes with `new Double`/`new Float`, so the callback becomes an inner abstract class and each pass provides an anonymous subclass. I considered extracting only the progress line into a helper. That leaves both nested try/for/try structures in place, and they hold most of the duplication. I also considered a boolean flag that picks one of the two error policies. That ties the walker to exactly these two passes and hides the asymmetry instead of stating it where each pass is written.

The callback signatures follow from what the bodies use. Predict needs the subset index to call `datasets.get(subset).toString()` for the histogram, and it needs the dataset and molecule index both in the body and in its failure handler, which calls `setProperty(j,prop,null)`. The visit hook therefore receives the dataset, the subset index and the molecule index. The molecule failure hook receives the dataset, the index and the exception.

Exception flow has to stay the same. In predict, the inner catch calls `activeDataset.setProperty`, and if that throws, the exception escapes to the outer catch and is printed. To keep this, the molecule failure hook is declared `throws Exception`, and the walker calls it from its inner catch, which is itself inside the per-subset try. An exception thrown by the hook then reaches the subset failure hook, just as it reached the outer catch before. The `datasets.size()` and `isEnabled()` calls stay outside any try in the walker, as they are now. In build they still propagate to the surrounding try and become a `QSARModelException`. In predict they still leave the method. I declare the walker `throws QSARModelException` so it fits both callers without forcing new catch blocks.

`prop` in predict is captured by the anonymous class, so it becomes `final`. Its value, `getTrainingPrefix()+ "." + getSimilarityProperty()`, does not change. The assignments to `modelStatistics` inside the callback go to the outer field, so the lazy creation of the `DoubleValuesHistogram` behaves as before. `datasets` inside the callbacks is the outer field too. Its release through `setDatasets(null)` happens after the walk returns, exactly where it happens today. The anonymous visitors are local to each call and are never stored, so nothing new enters the serialized state of the model.

Two examples show the traversal is unchanged. Suppose a single enabled subset holds 4 molecules and a second subset is disabled. Today build fires "Progress" with 0.0, 25.0, 50.0 and 75.0, in that order, caches four fingerprints and never touches the disabled subset. With the shared walker the same four events fire in the same order, because the integer division `100*j/4` is performed in the same place, and the disabled subset is still skipped by the `isEnabled()` test. Now suppose that in predict the third molecule's `getBitset` throws. Today that molecule gets "Error" fired and a null property, and the loop continues with the fourth. With the new code the exception leaves `visit`, the walker's inner catch passes it to the predict visitor's failure hook, that hook fires "Error" and writes null, and the walk continues with the fourth molecule.

An enabled subset whose `getData()` returns null still causes no event and no property writes, because the walker keeps the `continue`. A molecule whose fingerprint is not a `BitSet` still gets a null property through the `else` branch, which moves unchanged into the predict visitor's body. The existing comments about the caching side effect and about clearing stale values move with the code they describe, so they remain true.

Nothing outside the class has to change. `build()` and `predict()` keep their signatures. The public constructor is untouched, so building a `PairwiseSimilarityFilter` around a new instance works as before. The only new names are the protected walker and its protected callback type, which subclasses may use but need not.

A test should check that equivalence directly. It should cover the sequence of "Progress" values for a subset of known size, the skipping of disabled subsets and subsets with null data, and for predict that a molecule whose fingerprint fails ends up with a null property while later molecules are still scored. For build, it should check that a per-molecule failure does not fire "Error", and that a subset whose data access throws does fire "Error".

@@ -46,32 +46,59 @@
     	}
     }
 
+    /**
+     * Callback for {@link #visitEnabledSubsets(SubsetVisitor)}: called for each molecule of each
+     * enabled subset, and whenever a molecule or a whole subset fails.
+     */
+    protected abstract class SubsetVisitor {
+        public abstract void visit(IAtomContainersList dataset, int subset, int index) throws Exception;
+        public abstract void moleculeFailed(IAtomContainersList dataset, int index, Exception x) throws Exception;
+        public abstract void subsetFailed(Exception x);
+    }
+
+    /**
+     * Walks every molecule of every enabled subset with data, firing "Progress" before each one.
+     * An exception thrown by moleculeFailed is passed on to subsetFailed.
+     */
+    protected void visitEnabledSubsets(SubsetVisitor visitor) throws QSARModelException {
+        for (int i=0; i < datasets.size();i++)
+            if (datasets.get(i).isEnabled()) try {
+                IAtomContainersList activeDataset =
+                    datasets.get(i).getData();
+                if (activeDataset == null) continue;
+                for (int j=0; j < activeDataset.getAtomContainerCount();j++)
+                try {
+                    datasets.firePropertyChange("Progress",
+                            null,
+                            new Double(100*j/activeDataset.getAtomContainerCount()));
+                    visitor.visit(activeDataset,i,j);
+                } catch (Exception x) {
+                    visitor.moleculeFailed(activeDataset,j,x);
+                }
+            } catch (Exception x) {
+                visitor.subsetFailed(x);
+            }
+    }
+
     public void build() throws QSARModelException  {
         try {
             setTrainingPrefix(datasets.toString());
             buildInitialize();
             
-            for (int i=0; i < datasets.size();i++)
-                if (datasets.get(i).isEnabled()) try {
-                    IAtomContainersList activeDataset =
-                        datasets.get(i).getData();
-                    if (activeDataset == null) continue;
-                    for (int j=0; j < activeDataset.getAtomContainerCount();j++)
-                    try {
-                        datasets.firePropertyChange("Progress",
-                                null,
-                                new Double(100*j/activeDataset.getAtomContainerCount()));
-                        // Called for its side effect: the fingerprint is generated if needed and
-                        // cached on the molecule.
-                        getBitset(activeDataset,j);                       
-                    } catch (Exception x) {
-                        x.printStackTrace();
-
-                    }
-                } catch (Exception x) {
+            visitEnabledSubsets(new SubsetVisitor() {
+                public void visit(IAtomContainersList dataset, int subset, int index) throws Exception {
+                    // Called for its side effect: the fingerprint is generated if needed and
+                    // cached on the molecule.
+                    getBitset(dataset,index);
+                }
+                public void moleculeFailed(IAtomContainersList dataset, int index, Exception x) {
+                    x.printStackTrace();
+                }
+                public void subsetFailed(Exception x) {
                     datasets.firePropertyChange("Error",null,x);
                     //continue with the next
-                }            
+                }
+            });
             buildCompleted();
             setPredicting(true);
             //release the pointer to the dataset
@@ -115,20 +142,11 @@
 
         // The key is prefixed with the training subsets' name, so results from differently trained
         // models are kept apart.
-        String prop = getTrainingPrefix()+ "." + getSimilarityProperty();        
-        
-        for (int i=0; i < datasets.size();i++)
-        if (datasets.get(i).isEnabled()) try {
-            IAtomContainersList activeDataset =
-                datasets.get(i).getData();
-            if (activeDataset == null) continue;
-            for (int j=0; j < activeDataset.getAtomContainerCount();j++)
-            try {
-                datasets.firePropertyChange("Progress",
-                    null,
-                    new Double(100*j/activeDataset.getAtomContainerCount()));
+        final String prop = getTrainingPrefix()+ "." + getSimilarityProperty();
 
-                BitSet fingerprint = getBitset(activeDataset, j);
+        visitEnabledSubsets(new SubsetVisitor() {
+            public void visit(IAtomContainersList dataset, int subset, int index) throws Exception {
+                BitSet fingerprint = getBitset(dataset, index);
 
                 // Without a fingerprint, or on error below, the property is set to null so no
                 // stale value remains.
@@ -136,20 +154,21 @@
                     float value = Tanimoto.calculate(
                             fingerprint,consensusBitSet);
 
-                    activeDataset.setProperty(j,prop,new Float(value));
+                    dataset.setProperty(index,prop,new Float(value));
                     if (modelStatistics == null) 
                         modelStatistics = new DoubleValuesHistogram(getSimilarityProperty());
-                    modelStatistics.addValue(datasets.toString(),datasets.get(i).toString(),new Double(value));
+                    modelStatistics.addValue(datasets.toString(),datasets.get(subset).toString(),new Double(value));
                 } else
-                    activeDataset.setProperty(j,prop,null);
-
-            } catch (Exception x) {
+                    dataset.setProperty(index,prop,null);
+            }
+            public void moleculeFailed(IAtomContainersList dataset, int index, Exception x) throws Exception {
                 datasets.firePropertyChange("Error", null, x);
-                activeDataset.setProperty(j,prop,null);
+                dataset.setProperty(index,prop,null);
             }
-        } catch (Exception x) {
-            x.printStackTrace();
-        }
+            public void subsetFailed(Exception x) {
+                x.printStackTrace();
+            }
+        });
         
         //release the pointer to the dataset
         setDatasets(null);
